When the monitor tries to open the call screen or the ringing screen and the launch itself fails, the exception escapes the poll handler on the main thread and takes down the app. The monitor also records the screen as open before the launch. A failed launch should be absorbed, and the monitor should forget the screen it never opened. Polling and later calls should then carry on normally.

Both launch paths write their bookkeeping before calling startActivity. openCall sets screenId to the call id, and ring sets ringingId. After that comes a bare app.startActivity(intent). Both run inside handle, which the worker posts to the main-thread Handler. If the launch throws, the exception is uncaught on the main looper and the process dies. The usual causes are probably ActivityNotFoundException, when the target is not registered, or a SecurityException. Suppose something did survive it. screenId would still name a screen that never appeared, so handle would refuse to ring any incoming call. A stale ringingId would likewise stop that call from ever being rung.

I want to catch exactly those two launch failures around each startActivity and roll the state back. A broad RuntimeException catch would also hide genuine bugs in the intent building above it, so I avoid it. Moving the field writes after the launch is not the answer. The existing comment explains why screenId is set first: so the next poll sees the screen as open. Restoring on failure keeps that ordering.

In openCall I remember the previous screenId before overwriting it. handle only calls openCall when the id differs from screenId, so previous is never the same call. On failure I put previous back. I also record the call as just left, with leftId and leftAt, the same way callScreenClosed does. The existing LEFT_GRACE_MS check then spaces out the retry, so a broken launch is not attempted every three seconds. For example, say the server reports current id c1, screenId is empty, and the launch throws. Today the app crashes. With the fix, screenId is empty again and leftId is c1. Polls within the next 10 s skip c1, and a later poll tries again. In ring, the catch simply clears ringingId. Take incoming id r7 whose launch fails. Today that crashes. With the fix, ringingId is empty and the next poll rings r7 again. I do not add it to dismissed, because the user never declined it.

The catch needs an import of android.content.ActivityNotFoundException. The comment in openCall about setting the field first also needs mending, because it now has an undo path. Nothing a caller uses changes. callScreenOpened, callScreenClosed and ringFinished behave as before, and callsEnabled and missedCount are untouched.

A test should make startActivity fail for CallActivity and for IncomingCallActivity. It should check that handle returns without throwing, that screenId falls back to its earlier value with leftId set to the call, and that ringingId ends up empty so the next poll launches the ringing screen again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -291,7 +292,9 @@
     }
 
     private void openCall(String callId) {
-        // Set before starting so the next poll sees this screen as open.
+        String previous = screenId;
+        // Set before starting so the next poll sees this screen as open. Undone below if the
+        // start fails.
         screenId = callId;
         Intent intent = new Intent(app, CallActivity.class);
         intent.putExtra("id", callId);
@@ -299,7 +302,16 @@
         // screen if it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen never opened. Restore the previous id so incoming calls are not held back
+            // by a screen that does not exist, and treat the call as just left so the retry waits
+            // LEFT_GRACE_MS instead of firing on every poll.
+            screenId = previous;
+            leftId = callId;
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void ring(JSONObject call) {
@@ -338,6 +350,12 @@
         intent.putExtra("with", with.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The ringing screen never opened. Clearing the id lets a later poll ring the call
+            // again instead of treating it as already ringing for good.
+            ringingId = "";
+        }
     }
 }
